Once a bank is chosen, this screen lists the payment rows for the order. A single tap on the back arrow or the back key throws them away and jumps to the change-plan screen without warning. The user then has to start the payment over. When rows are already listed, the screen should ask for confirmation before leaving on back. The explicit change-plan button should keep leaving at once.

Today onBackPressed builds an intent for ChangePlanActivityNew, puts backMain as true, starts it and calls finish. The left_back click listener calls onBackPressed between its trace calls, so the back arrow and the hardware back key behave the same way. toChangePlan repeats the same four lines. Nothing checks whether the user has already chosen a bank. Once onActivityResult has filled mData and set the adapter on payinfos, one accidental back press ends the screen and the prepared rows are gone.

The clearest sign that there is something to lose is mData itself. It stays empty until a bank reply arrives, and after that every path in onActivityResult adds at least one row, including the zero-amount row for balance payment. I prefer it to payPriceInfo.pk_bankaccbas, which comes from the reply bundle and could be null even after a choice. I also prefer it to the paydone button, whose state belongs to the adapter. So onBackPressed asks only when mData is not empty, and otherwise leaves exactly as now. The question is a plain AlertDialog with 确定 and 取消. Confirming leaves the screen. Cancelling just closes the dialog, and mData and the list stay as they are. AlertDialog and DialogInterface are platform classes, so the only other change is two imports.

toChangePlan is bound to a button the user presses on purpose, so it should not ask. To keep the two exits from drifting apart, I move the shared intent code into one private helper used by both toChangePlan and the confirmed branch of the dialog. The extra stays backMain true and the target stays ChangePlanActivityNew, so the screen that receives it sees no difference. The header comment currently says that the back arrow, the back key and toChangePlan each open ChangePlanActivityNew and finish. That is no longer true for back after a bank choice, so the comment has to say so.

Take needpay 2500 with a bank limit of "1000". Choosing that bank leaves three rows of 1000, 1000 and 500 in mData. Today a back press drops them immediately. With the change, a dialog appears. 取消 keeps all three rows on screen, and 确定 opens ChangePlanActivityNew with backMain set and finishes, as before. Before any bank is chosen, mData is empty and back leaves at once with no dialog, unchanged from today. In the balance case, where needpay is 0, the single "0" row also counts as a choice, so that case asks too. I accept that because the user has still picked an account.

A test should pin down four things. Back with an empty mData navigates without a dialog. Back after a bank result shows the dialog and stays on the screen until 确定. The started intent still carries backMain true. toChangePlan never shows the dialog, whatever mData holds.

@@ -3,12 +3,15 @@
  * the payment rows needed to cover it. initData reads the order figures from the launching intent
  * into the shared payPriceInfo. toChooseBankPage opens the bank list, and onActivityResult splits
  * needpay into rows no larger than the bank's single-payment limit. Those rows, payPriceInfo and
- * the paydone button are handed together to a PayPriceInfosAdapter on the payinfos list. The back
- * arrow, the back key and toChangePlan each open ChangePlanActivityNew with backMain set and
- * finish this screen.
+ * the paydone button are handed together to a PayPriceInfosAdapter on the payinfos list.
+ * toChangePlan opens ChangePlanActivityNew with backMain set and finishes this screen. The back
+ * arrow and the back key do the same, but once payment rows are listed they first ask the user
+ * to confirm leaving.
  */
 package com.evtemex.fwz.activity.buymaterial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,14 +185,36 @@
 			break;
 		 }
 	}
+	/**
+	 * Leaves at once while no payment rows are listed; otherwise asks first, so that a stray back
+	 * press does not throw away the rows built for the chosen bank.
+	 */
 	@Override
 	public void onBackPressed() {
-	    Intent intent=new Intent(ShoppingCartPayActivity.this,ChangePlanActivityNew.class);
-		intent.putExtra("backMain", true);
-		startActivity(intent);
-        finish();
+		if (mData.isEmpty()) {
+			backToChangePlan();
+			return;
+		}
+		new AlertDialog.Builder(ShoppingCartPayActivity.this)
+				.setTitle("提示")
+				.setMessage("已生成付款信息，返回将放弃本次支付，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToChangePlan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void toChangePlan(View v) {
+		backToChangePlan();
+	}
+	/**
+	 * Opens ChangePlanActivityNew with backMain set and finishes this screen.
+	 */
+	private void backToChangePlan() {
 		Intent intent=new Intent(ShoppingCartPayActivity.this,ChangePlanActivityNew.class);
 		intent.putExtra("backMain", true);
 		startActivity(intent);
